Status can only answer yes-or-no questions about a code. Code 0 (unknown host), redirects such as 302, and 1101 (cancelled by an interceptor) all come back as neither error nor success, so callers cannot tell them apart without comparing raw numbers. The 1100 to 1199 range is declared but nothing can query it.

Callers should be able to ask a status, or a bare code, which single group it belongs to: unknown host, informational, success, redirection, client error, server error, connector error, customize, or none of these. Every existing check must keep its present answers.

The class sorts codes by range, but the sorting exists only as pairs of begin and end constants and one boolean method for every pair but one. Client errors, server errors, connector errors and successes each have such a method, and isError(int) combines three of them. Whatever falls outside those four ranges has no description at all beyond being false everywhere.

That leftover set is not small or unimportant. The comment on isError(int) itself lists 0, 302 and 1101 as codes that are neither error nor success. Two of those are codes this class deliberately defines: 0 belongs to CLIENT_ERROR_UNKNOWN_HOST, and 1101 belongs to CUSTOMIZE_CANCLE_BY_INTERCEPTOR. A device with no network and a request stopped on purpose therefore look the same to a caller who relies on the checks.

The clearest sign of the gap is CUSTOMIZE_BEGIN and CUSTOMIZE_END. They are private, set to 1100 and 1199, and none of the range checks reads them. Someone intended that range to mean something, but no method exposes it. Callers make up for this by comparing codes: DaoExceptionProcessor and ForumErrorMessages both test against CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode(). That works for 1101, but a second code in the same range would slip past both.

I could add one more boolean method for the customize range, another for redirects and another for unknown hosts. That follows the existing pattern, but the caller still has to know the full list and try each in turn, and nothing guarantees that the checks cover every code without overlapping. What callers want is a single answer, so a nested enum, Category, fits better. A value of it can be compared or switched on, and the ranges can live inside it.

Once the enum holds the ranges, keeping the old constants would leave two copies of the same numbers. I therefore move the bounds into the enum constants and drop the private ints, which is safe because they are private to this class. The static checks keep their names and signatures and ask the matching enum constant whether it contains the code. The comparison is still >= on the lower bound and <= on the upper one, so both ends stay included.

Error status is the part that needs the most care. It would be tempting to call UNKNOWN_HOST an error, since having no network is plainly a failure. But isError(0) returns false today, and callers may depend on that, perhaps because they handle code 0 on a separate path. Each category therefore carries an explicit flag, true only for CLIENT_ERROR, SERVER_ERROR and CONNECTOR_ERROR, the same three groups isError(int) accepts now. The comments on UNKNOWN_HOST and CUSTOMIZE say that isError does not report them, so nobody is misled by the names.

Take code 1101 as an example. Under the present lines isClientError, isServerError and isConnectorError are all false, because 1101 is above 599 and also above 1099, so isError is false, and isSuccess is false because 1101 is above 299. The caller learns nothing. Under the new lines those answers are the same, but Category.of(1101) passes over the earlier ranges, matches 1100 to 1199 and returns CUSTOMIZE, whose flag is false.

Code 503 shows the other side. Today it is false for the client range, true for 500 to 599, and so isError(503) is true. With the enum, isServerError(503) asks SERVER_ERROR directly and gets true, while isError(503) finds the category first and reads its flag, which is also true. Both routes end at the same numbers, so they cannot drift apart.

Some codes fit no range, and the method must still return something useful for them. UCManager builds a status with -1, for instance, and codes such as 700 lie between the known groups. Returning null would make every switch on the result fragile, so the last constant is OTHER. I give it the empty range from 0 to -1, so its containment test can never succeed, and the lookup falls through to it only when nothing else matches. That also keeps it from competing with UNKNOWN_HOST for code 0.

Because of 0 and the gaps, non-overlap matters: the lookup returns the first match in declaration order. The ranges are 0 alone, then 100 to 199, 200 to 299, 300 to 399, 400 to 499, 500 to 599, 1000 to 1099 and 1100 to 1199, with no number in two of them. Order therefore does not affect the result now, but anyone adding a range later has to keep them apart, and the enum comment states that.

On the instance side I add a single getCategory() next to getCode() and compute it from mCode on each call. Storing it in a field would gain almost nothing, since the lookup walks nine constants at most. I also leave out instance versions of the client, server and connector checks: ClientResourceUtils calls the static ones with status.getCode() and that keeps working, while new code can compare the category instead.

One side effect deserves a check. If something turns Status objects into text by reading their getters, a new public getter would show up in that output. I think that is unlikely, since the class mostly travels inside exceptions, but I would look for such use before release. The enum itself depends only on its own constants, so the order in which the predefined statuses are created probably makes no difference either.

The comments need to follow the code. The header currently spells out four ranges, and with more groups that list would be incomplete, so it points to Status.Category instead. The notes on code 0 and on 1101 gain the new fact beside the old one, that isError() is false. The isError(int) comment says that only the categories marked as errors count, and keeps the 0, 302 and 1101 examples, because they remain true.

Tests should pin the boundaries more than the middles. For each range I would check both ends and the codes just outside: 399, 400, 499, 500, 599 and 600, then 999, 1000, 1099, 1100, 1199 and 1200. Codes 0, 1, -1 and 302 should give UNKNOWN_HOST, OTHER, OTHER and REDIRECTION. Finally, a loop from -1 to 1300 can compare isError(int) and isSuccess(int) with the old bounds written out literally, which shows that no existing answer changes.

@@ -1,6 +1,6 @@
 /*
- * Wraps a numeric code and a description and sorts codes by range: 200 to 299 is success, 400 to
- * 499 a client error, 500 to 599 a server error and 1000 to 1099 a connector error. Predefined
+ * Wraps a numeric code and a description and sorts codes by range into the groups of
+ * Status.Category, which holds every range and says which groups count as errors. Predefined
  * constants cover common HTTP codes and local network failures. Equality and hashing depend on the
  * code alone, so the description never affects them.
  */
@@ -23,21 +23,59 @@
 	public static final int STATUS_CANCLE_BY_INTERCEPTOR = 1101;
 
 	/**
-	 * Both ends of each range are included, since the checks use >= and <=.
-	 */
-	private static final int CLIENT_ERROR_BEGIN = 400;
-	private static final int CLIENT_ERROR_END = 499;
-	private static final int CONNECTOR_ERROR_BEGIN = 1000;
-	private static final int CONNECTOR_ERROR_END = 1099;
-	
-	private static final int CUSTOMIZE_BEGIN = 1100;
-	private static final int CUSTOMIZE_END = 1199;
-	
-	private static final int SERVER_ERROR_BEGIN = 500;
-	private static final int SERVER_ERROR_END = 599;
-
-	private static final int STATUS_SUCCESS_BEGIN = 200;
-	private static final int STATUS_SUCCESS_END = 299;
+	 * The groups of codes. Both ends of each range are included and no two ranges may overlap,
+	 * so every code belongs to exactly one group.
+	 */
+	public enum Category
+	{
+		/** Code 0 alone: no network connection or an unknown host. Not reported by isError. */
+		UNKNOWN_HOST(0, 0, false),
+		INFORMATIONAL(100, 199, false),
+		SUCCESS(200, 299, false),
+		REDIRECTION(300, 399, false),
+		CLIENT_ERROR(400, 499, true),
+		SERVER_ERROR(500, 599, true),
+		CONNECTOR_ERROR(1000, 1099, true),
+		/** Local outcomes such as a cancel by an interceptor. Not reported by isError. */
+		CUSTOMIZE(1100, 1199, false),
+		/** Every code that no range above holds. Its own range is empty and never matches. */
+		OTHER(0, -1, false);
+
+		private final int mBegin;
+		private final int mEnd;
+		private final boolean mError;
+
+		Category(int begin, int end, boolean error)
+		{
+			mBegin = begin;
+			mEnd = end;
+			mError = error;
+		}
+
+		/**
+		 * Never returns null: codes such as -1 or 700 give OTHER.
+		 */
+		public static Category of(int code)
+		{
+			for (Category category : values()) {
+				if (category.contains(code)) {
+					return category;
+				}
+			}
+			return OTHER;
+		}
+
+		public boolean isError()
+		{
+			return mError;
+		}
+
+		private boolean contains(int code)
+		{
+			return (code >= mBegin) && (code <= mEnd);
+		}
+	}
+
 	public static final Status SUCCESS_OK = new Status(200);
 	public static final Status SUCCESS_ACCEPTED = new Status(202);
 	public static final Status SUCCESS_CREATED = new Status(201);
@@ -50,6 +88,7 @@
 			422);
 	/**
 	 * Status for the no network connection and UnknownHostException
+	 * Code 0 has a category to itself; isError() returns false for it.
 	 * */
 	public static final Status CLIENT_ERROR_UNKNOWN_HOST = new Status(
 			0, "没有网络抛出unknownhost的情况");
@@ -73,39 +112,38 @@
 			1002, "网络连接超时");
 	
 	/**
-	 * 1101 lies outside every range isError checks, so isError() returns false for this status.
+	 * 1101 belongs to Category.CUSTOMIZE, which does not count as an error, so isError() returns
+	 * false for this status.
 	 */
 	public static final Status CUSTOMIZE_CANCLE_BY_INTERCEPTOR = new Status(STATUS_CANCLE_BY_INTERCEPTOR, "请求拦截器终止请求");
 
 	public static boolean isClientError(int code)
 	{
-		return (code >= CLIENT_ERROR_BEGIN) && (code <= CLIENT_ERROR_END);
+		return Category.CLIENT_ERROR.contains(code);
 	}
 	
 	public static boolean isConnectorError(int code)
 	{
-		return (code >= CONNECTOR_ERROR_BEGIN)
-				&& (code <= CONNECTOR_ERROR_END);
-	}
-
-	/**
-	 * Codes outside the checked ranges, such as 0, 302 or 1101, count as neither error nor
-	 * success.
+		return Category.CONNECTOR_ERROR.contains(code);
+	}
+
+	/**
+	 * True only for the categories marked as errors. Codes such as 0, 302 or 1101 count as
+	 * neither error nor success; Category.of tells them apart.
 	 */
 	public static boolean isError(int code)
 	{
-		return isClientError(code) || isServerError(code)
-				|| isConnectorError(code);
+		return Category.of(code).isError();
 	}
 
 	public static boolean isServerError(int code)
 	{
-		return (code >= SERVER_ERROR_BEGIN) && (code <= SERVER_ERROR_END);
+		return Category.SERVER_ERROR.contains(code);
 	}
 
 	public static boolean isSuccess(int code)
 	{
-		return (code >= STATUS_SUCCESS_BEGIN) && (code <= STATUS_SUCCESS_END);
+		return Category.SUCCESS.contains(code);
 	}
 
 	private int mCode = 0;
@@ -139,6 +177,14 @@
 		return mCode;
 	}
 	
+	/**
+	 * Worked out from the code on each call; the description plays no part.
+	 */
+	public final Category getCategory()
+	{
+		return Category.of(mCode);
+	}
+
 	public final String getDescription() {
 		return mDescription;
 	}
